All the parser checks sit in one test method, so the first wrong flag stops it and hides how the other five parsers behave. Each parser should have its own test, and a few meaningful cases are missing: a custom message that contains underscores, device tags in the swapped order, and a move reply in the shape the server really sends. The pairing and seat tests have gaps too. Two games with different private keys should be shown to stay apart, and a match where the app holds seat 1 and moves first has no test, although the opposite seating does.

Today one method, parsersReadTheServerCodes, walks through LoginParser, RegisterParser, CheckGameReadyParser, CheckGameMoveParser, SendMoveParser and GameStatsParser in a single run of assertions. JUnit stops a method at its first failing assertion. If the login part regresses, the report gives no answer about registration, the ready check, moves or stats. A reader cannot tell from the failure whether one parser broke or several. The parsers are independent classes with independent reply formats, so the natural unit is one test per parser.

I keep every existing assertion and its comment. I move them into six methods, one per parser, and the split points are the places where the code already changes parser. The existing comment lines already group the cases this way, and the blank lines between the ready, move and send blocks show the same groups. The original method name becomes loginParserReadsTheServerCodes, since the login block is what remains in it. Nothing else refers to these method names. A test runner finds them by annotation, so renaming is safe.

While splitting, I sharpen each parser's cases where the current lines leave a behaviour stated but unchecked. For login, the comment says a 5555_ reply's message is the text after the first underscore. The only example, "5555_Closed today", has no second underscore, so it cannot tell "after the first underscore" apart from "the last field". I add "5555_Closed_until_noon". Under the rule the comment states, it must give HasCustomError and the message "Closed_until_noon", not "noon" or "Closed". I also pin down that the too-old-version reply "8" does not count as IsOk. Today only its message is checked.

For registration the comment says 9 is a plain error, in contrast to 8 meaning the name is taken. Only HasError is checked for 9, so a parser that set AlreadyExists for every failure would pass. I add that "9" leaves AlreadyExists false.

For the ready check, the current lines check that 9 sets IsNotFound, 7 sets IsCancelled and 8 leaves IsOk false. None of them checks that each short code sets only its own flag and never IsOk. I add that the 9 result is neither ok nor cancelled, that 7 is neither ok nor not-found, and that 8 is neither not-found nor cancelled.

The full ready reply ends with the device tags "AND.9_WP.8", and the comment says these tags decide Player1IsAndroid and Player2IsWP. With only one ordering tested, a parser that returned true for both regardless of the tags would pass. I add the same reply with the tags swapped, "WP.8_AND.9". It must still be IsOk, but with Player1IsAndroid false and Player2IsWP false.

For the move check, the existing example "2_16_3_d" checks index 2, type 16 and the discard mark. The seat test shows the server's real move reply for a discard from seat 2 as "0_" plus the card type plus "_2_d". So the third field is probably the moving seat. I add the reply the server would produce for Carol's move in that test, "3_5_1_d". It must parse as IsOk, a discard, with PlayedCardIndex 3 and PlayedCardType 5. This ties the parser test to the format the server actually sends, not only to a made-up example.

For sending a move, "1" is checked for IsOk but not for the absence of HasError. The long unknown reply "123456" is checked for HasError but not for IsOk being false. I add both. The stats parser keeps its single assertion, now in its own method, so a stats regression shows up under its own name.

The class comment lists what the file checks, and I extend it to name the two new scenarios. The other parts of that comment stay true.

The first new scenario is about private keys. The existing keyed test proves that two players with the same key meet in one game and that no server opponent is seated even with a bot wait of 0. It never shows that the key is what does the pairing. A server that put every keyed join into the first open keyed game would pass it. I add a test with the same server options. Ann joins with key k and Bob joins with key q, and the two game ids must differ. Both ready checks answer "8", because keyed games get no server opponent. A third player, Cid, then joins with k and must get Ann's game id. Ann's ready reply must contain "_Cid_" and not "_Bob_", and Bob's game must still answer "8". I considered adding the different-key case to the existing keyed test. A separate test keeps the same-key case readable and lets the two failures be told apart.

The second new scenario is seat 1. The current seat test puts the app in seat 2 by having Carol join first with key k. It then checks the moves from the opponent's side first, and the app's own opening move is never tested. I add the mirror case. The app, signed in as Finn, joins first with key k and gets a wait screen. MPContext.GameId is read straight after the join, as the wait-timeout test already does. Dave, created as a WP.8 device, then joins with k and must receive that same id. match on the wait screen should then give a game where MyPlayerIndex is 1. The engine should reach PlayerPlayTurn without any opponent move, and the app discards its first card with the same zoom-then-discard taps the other test uses.

After our discard, player 2's check should report "0_" plus our card type plus "_1_d", and player 1's check should answer "0". The seat digit here is my reading of the "_2_" in the existing test, so this assertion also pins down that reading. Dave then sends a discard of type 5 into slot 3 from seat 2 and resends it. The app must show a single type-5 card in cpuCards slot 3 and return to PlayerPlayTurn.

Dave then gives up, and the end screen appears. Resending his old move must get "3". The end screen must show "Game Won!", Finn's name, "1/0" for a first win, the WP icon for Dave's device, and the achievement line. The existing test shows that, with the app in seat 2, the end screen puts our name in the first value and the opponent's device in the second image, so these values should match Erin's test for a fresh player.

The sign-in, limit, notification, wait, back-press and silent-opponent tests are left as they are. No check is dropped or loosened anywhere. Every earlier assertion still runs, either in the method it was in or in the per-parser method it now belongs to.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the multiplayer client and TestServer agree on: how each parser maps reply
  * strings to result flags and messages, how sign-in failures reach the error panel, the daily game
- * limit, refused notifications, the wait screen's timeout and back press, pairing by private key,
- * seat and turn order with resent moves, and an opponent who never moves. Most tests start a
+ * limit, refused notifications, the wait screen's timeout and back press, pairing by private key
+ * and keeping different keys apart, seat and turn order from either seat with resent moves, and an
+ * opponent who never moves. Most tests start a
  * TestServer set up by option strings and assign it to the inherited server field so get can reach
  * it. Some tests play another device purely through get calls, creating players and joining games
  * before the app joins.
@@ -54,16 +55,21 @@
 public class MultiplayerRulesTest extends MPTestBase {
 
 	@Test
-	public void parsersReadTheServerCodes() {
+	public void loginParserReadsTheServerCodes() {
 		// A bare 9 from login counts as neither success nor error, so both flags stay false.
 		LoginResult login = LoginParser.ParseResult("9");
 		assertFalse(login.IsOk || login.HasError);
 		assertEquals("Your game version is too old. Please install the latest version.", LoginParser.ParseResult("8").ErrorMessage);
+		assertFalse(LoginParser.ParseResult("8").IsOk);
 		// A reply that begins with 5555_ is a custom error, and its message is the text after the
 		// first underscore.
 		login = LoginParser.ParseResult("5555_Closed today");
 		assertTrue(login.HasCustomError);
 		assertEquals("Closed today", login.ErrorMessage);
+		// Only the first underscore separates the code; later ones belong to the message.
+		login = LoginParser.ParseResult("5555_Closed_until_noon");
+		assertTrue(login.HasCustomError);
+		assertEquals("Closed_until_noon", login.ErrorMessage);
 		// The codes 998 and 999 give fixed messages for a server error and for bad parameters.
 		assertEquals("There has been an error in the server.", LoginParser.ParseResult("998").ErrorMessage);
 		assertEquals("There is a problem with the parameters sent to the server.", LoginParser.ParseResult("999").ErrorMessage);
@@ -72,21 +78,44 @@
 		assertEquals("There was a problem with the received data.", LoginParser.ParseResult("P1_Al_0_5_0_0_0_30_0_1").ErrorMessage);
 		login = LoginParser.ParseResult("P1_Al_0_5_0_0_0_30_0_1_On|cards1_1");
 		assertTrue(login.IsOk && login.HasError);
+	}
+
+	@Test
+	public void registerParserReadsTheServerCodes() {
 		// For registration, 8 means the name is taken, while 9 is a plain error.
 		assertTrue(RegisterParser.ParseResult("8").AlreadyExists);
 		assertTrue(RegisterParser.ParseResult("9").HasError);
-
+		assertFalse(RegisterParser.ParseResult("9").AlreadyExists);
+	}
+
+	@Test
+	public void checkGameReadyParserReadsTheServerCodes() {
 		// For the ready check, 9 means not found, 7 means cancelled, and 8 means not ready, so
 		// IsOk is false.
 		CheckGameReadyResult ready = CheckGameReadyParser.ParseResult("9");
 		assertTrue(ready.IsNotFound);
 		assertTrue(CheckGameReadyParser.ParseResult("7").IsCancelled);
 		assertFalse(CheckGameReadyParser.ParseResult("8").IsOk);
+		// None of the three short codes counts as ready, and each sets only its own flag.
+		assertFalse(ready.IsOk || ready.IsCancelled);
+		CheckGameReadyResult cancelled = CheckGameReadyParser.ParseResult("7");
+		assertFalse(cancelled.IsOk || cancelled.IsNotFound);
+		CheckGameReadyResult notReady = CheckGameReadyParser.ParseResult("8");
+		assertFalse(notReady.IsNotFound || notReady.IsCancelled);
 		// A full ready reply lists both players and ends with their device tags, which decide
 		// Player1IsAndroid and Player2IsWP.
 		ready = CheckGameReadyParser.ParseResult("P1_0_40_Al_1_0_0_0_P2_2_30_Bo_1_0_0_0_AND.9_WP.8_7");
 		assertTrue(ready.IsOk && ready.Player1IsAndroid() && ready.Player2IsWP());
-
+		// With the device tags swapped, the same reply is still ready but the device flags follow
+		// the tags.
+		ready = CheckGameReadyParser.ParseResult("P1_0_40_Al_1_0_0_0_P2_2_30_Bo_1_0_0_0_WP.8_AND.9_7");
+		assertTrue(ready.IsOk);
+		assertFalse(ready.Player1IsAndroid());
+		assertFalse(ready.Player2IsWP());
+	}
+
+	@Test
+	public void checkGameMoveParserReadsTheServerCodes() {
 		// A move check answered 0 means nothing is pending: neither ok nor error.
 		CheckGameMoveResult move = CheckGameMoveParser.ParseResult("0");
 		assertFalse(move.IsOk || move.HasError);
@@ -98,14 +127,29 @@
 		assertTrue(move.IsOk && move.IsDiscardCard());
 		assertEquals(2, move.PlayedCardIndex);
 		assertEquals(16, move.PlayedCardType);
-
+		// The reply the server gives for a discard of type 5 into slot 3 from seat 1.
+		move = CheckGameMoveParser.ParseResult("3_5_1_d");
+		assertTrue(move.IsOk && move.IsDiscardCard());
+		assertEquals(3, move.PlayedCardIndex);
+		assertEquals(5, move.PlayedCardType);
+	}
+
+	@Test
+	public void sendMoveParserReadsTheServerCodes() {
 		SendMoveResult sent = SendMoveParser.ParseResult("9");
 		assertTrue(sent.HasError && !sent.IsOk);
 		assertTrue(SendMoveParser.ParseResult("3").IsGameEnded);
 		assertTrue(SendMoveParser.ParseResult("4").IsEnemyGiveUp);
 		assertTrue(SendMoveParser.ParseResult("1").IsOk);
+		assertFalse(SendMoveParser.ParseResult("1").HasError);
 		// A long numeric reply that is not one of the known codes is treated as an error.
 		assertTrue(SendMoveParser.ParseResult("123456").HasError);
+		assertFalse(SendMoveParser.ParseResult("123456").IsOk);
+	}
+
+	@Test
+	public void gameStatsParserRejectsThisReply() {
+		// The field list below is not accepted as a stats reply.
 		assertFalse(GameStatsParser.ParseResult("Al_1_10_1_0_0_Bo_1_0_0_1_0_AND.9_WP.8_P1").IsOk);
 	}
 
@@ -243,6 +287,28 @@
 	}
 
 	@Test
+	public void privateGamesWithDifferentKeysStayApart() throws Exception {
+		try (TestServer s = server = new TestServer("--no-update", "--bot-wait", "0")) {
+			String ann = get("createplayer.php?d=one&n=Ann&t=AND.9"), bob = get("createplayer.php?d=two&n=Bob&t=AND.9");
+			String game = get("joingame.php?p=" + ann + "&v=1.0&h=0&d=30&l=7&e=0&r=k");
+			// A join with another key does not enter the game waiting on k; it opens a game of its
+			// own.
+			String other = get("joingame.php?p=" + bob + "&v=1.0&h=0&d=30&l=7&e=0&r=q");
+			assertFalse(game.equals(other));
+			// Neither keyed game is given the server's opponent, so both stay not ready.
+			assertEquals("8", get("checkgame_ready.php?g=" + game));
+			assertEquals("8", get("checkgame_ready.php?g=" + other));
+			// A third player with key k still finds Ann's game, while Bob stays alone in his.
+			String cid = get("createplayer.php?d=three&n=Cid&t=AND.9");
+			assertEquals(game, get("joingame.php?p=" + cid + "&v=1.0&h=1&d=30&l=7&e=0&r=k"));
+			String ready = get("checkgame_ready.php?g=" + game);
+			assertTrue(ready.contains("_Cid_"));
+			assertFalse(ready.contains("_Bob_"));
+			assertEquals("8", get("checkgame_ready.php?g=" + other));
+		}
+	}
+
+	@Test
 	public void seatsTurnsResendsAndGiveUp() throws Exception {
 		try (TestServer s = server = new TestServer("--no-update", "--bot-wait", "999")) {
 			MPMainActivity m = signIn("Erin");
@@ -292,6 +358,51 @@
 	}
 
 	@Test
+	public void firstSeatOpensTheMatch() throws Exception {
+		try (TestServer s = server = new TestServer("--no-update", "--bot-wait", "999")) {
+			MPMainActivity m = signIn("Finn");
+			// The app joins first with key k and creates the game, so it waits in seat 1.
+			Activity w = join(m, "k");
+			String game = MPContext.GameId;
+			// The other device joins with the same key and lands in the app's game.
+			String dave = get("createplayer.php?d=other&n=Dave&t=WP.8");
+			assertEquals(game, get("joingame.php?p=" + dave + "&v=1.0&h=1&d=30&l=7&e=0&r=k"));
+			MPGameActivity g = match(w);
+			assertEquals(game, MPContext.GameId);
+			assertEquals(1, MPContext.MyPlayerIndex);
+
+			// Seat 1 opens, so our turn comes without any move from Dave.
+			frames(g, "our turn", () -> my(Statuses.PlayerPlayTurn), 15000);
+			Card mine = card("playerCards", 0);
+			tap(g, mine.location);
+			PlayerCards hand = (PlayerCards) read(engine, "playerCards");
+			frames(g, "our card zoomed", () -> hand.status == PlayerCards.PlayerCardsStatuses.CardZoomed, 5000);
+			tap(g, (Rect) read(hand, "actionDiscardArea"));
+			frames(g, "Dave's turn", () -> my(Statuses.CpuPlayingCard), 15000);
+			// Player 2's check now reports our move from seat 1, while player 1's own check has
+			// nothing pending.
+			assertEquals("0_" + mine.cardType + "_1_d", get("checkgame_move.php?p=2&g=" + game));
+			assertEquals("0", get("checkgame_move.php?p=1&g=" + game));
+
+			// Dave answers from seat 2 and resends it; the app shows it once, in slot 3.
+			String move = "sendmove.php?g=" + game + "&d=" + dave + "&p=2&i=3&t=5&m=d";
+			assertEquals("1", get(move));
+			assertEquals("1", get(move));
+			frames(g, "Dave's card shown", () -> card("cpuCards", 3) != null && card("cpuCards", 3).cardType == 5, 15000);
+			frames(g, "our turn again", () -> my(Statuses.PlayerPlayTurn), 15000);
+
+			get("sendgiveup.php?p=2&g=" + game);
+			Activity end = endScreen(g);
+			assertEquals("3", get(move));
+			assertEquals("Game Won!", text(end, R.id.mpendgameTitleLabel));
+			assertEquals("Finn", text(end, R.id.mpendgamePlayer1Value));
+			assertEquals("1/0", text(end, R.id.mpendgameStats1Value));
+			assertEquals(R.drawable.wp_icon, image(end, R.id.mpendgameDevice2Image));
+			assertEquals("Achievement unlocked! 1 new card added!", text(end, R.id.mpendgameAchievements));
+		}
+	}
+
+	@Test
 	public void silentOpponentLoses() throws Exception {
 		try (TestServer s = server = new TestServer("--no-update", "--bot-wait", "999")) {
 			MPMainActivity m = signIn("Uma");
